The labels and the email placeholder of the add community form have no limit on how many lines they take. When the text is wider than the space it gets, for example with a long translation, a narrow screen or a large system font, it wraps onto a second or third line. A field caption is meant to occupy one line, so the extra lines can disturb the field it belongs to. Each of these texts should stay on a single line and end in an ellipsis when it does not fit. Wording, colour and typography must stay as they are.

Each of the seven lambdas concerned, from `nameLabel` to `commentsLabel`, draws one `Text` with a string resource, `LabelTextColor` and the overline style. None of them passes `maxLines` or `overflow`. In Compose the default for `maxLines` is unlimited and soft wrapping is on, so a text that is wider than its incoming constraint simply breaks into as many lines as it needs. Nothing in these calls says that the text is a caption and should stay one line high.

That matters because these lambdas are slots for someone else's layout. `contactNumberLabel`, for instance, is handed to `ContactField` together with the phone value, its error and `KeyboardType.Phone`. A field component like that probably reserves the height of one small line for its label, and a label that grows to two lines then either pushes the content around or runs into the field's outline. I still have to check how `ContactField` places the label, but a one-line caption is the right contract in either case.

A concrete case makes the difference clear. Suppose the contact number label needs 210.dp on one line at a large font scale and the field offers it 150.dp. Under the present lines the `Text` breaks, at a space if there is one, and measures two lines high. With `maxLines = 1` and `TextOverflow.Ellipsis` it measures one line high, stays within 150.dp and ends in an ellipsis. If the same label needs only 60.dp, it fits on one line today and also does afterwards, with the same text, colour and style, so the common case looks unchanged.

Both parameters are needed together. `maxLines = 1` alone would use the default overflow, which clips, and the user would see a caption that stops without any sign that something is missing. `TextOverflow.Ellipsis` alone would not limit the number of lines when the height is unbounded. Setting `softWrap = false` instead would lay the text out without wrapping, but an explicit line break in a translated string would still produce a second line, so the line limit is the more reliable constraint.

I could add the two arguments to all seven `Text` calls, but they already repeat the same colour and style, and two more repeated arguments make it easier for one label to fall out of step. The only things that differ between them are the string resource and, for the comments label, the modifier. So I put the whole caption into one private composable, `FormLabel`, which takes the resource id and an optional `Modifier`, and let each lambda call it. The single-line rule then lives in one place.

`FormLabel` becomes a private member of the object and not a top-level function. The lambdas can call it directly from there, and it adds no name to the package that other form code might collide with. It resolves the string through `stringResource` inside composition, exactly as the lambdas do now, so a configuration change still picks up the right translation. The public properties keep their names, their types and their `@JvmField` annotations, so a caller such as the one for `contactNumberLabel` compiles as before.

`commentsLabel` needs some care because it passes `Modifier.fillMaxWidth()`. I hand that modifier through to `FormLabel`, so the label still takes the full width that its parent allows, and only the number of lines is limited. Its field may well accept several lines of input, but the label above or on that field is still a caption. I see no reason to let it wrap while its neighbours do not.

`emailPlaceholder` is a placeholder by name but is drawn with the same colour and style as the labels, and its comment says so. An example address contains no spaces, so a narrow field today would break it in the middle of the address, which reads badly. One line with an ellipsis is better there too, and using the same helper keeps that comment true.

Shortening a caption does hide some characters on screen, and that is the one real cost. The semantics of a `Text` carry the complete string, not the shortened one, so a screen reader still announces the whole label. I leave the submit button's content alone, because it is not a field caption and a button can reasonably grow when its text wraps.

A Compose test should place `contactNumberLabel` in a narrow box with a raised font scale and assert that the text layout reports one line, and that the node can still be found by its full string. The same check on `emailPlaceholder` covers a text without spaces. For `commentsLabel` the test should also assert that its width equals that of the parent, so that the modifier is not lost on the way through `FormLabel`. A wide box with the default font scale should show each text without an ellipsis.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 import theme.ButtonTextColor
@@ -25,29 +26,17 @@
 
     @JvmField
     val nameLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.contact_us_name),
-            color = LabelTextColor,
-            style = MaterialTheme.typography.overline
-        )
+        FormLabel(R.string.contact_us_name)
     }
 
     @JvmField
     val titleLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.contact_us_title),
-            color = LabelTextColor,
-            style = MaterialTheme.typography.overline
-        )
+        FormLabel(R.string.contact_us_title)
     }
 
     @JvmField
     val contactNumberLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.contact_us_contact_number),
-            color = LabelTextColor,
-            style = MaterialTheme.typography.overline
-        )
+        FormLabel(R.string.contact_us_contact_number)
     }
 
     /**
@@ -56,29 +45,17 @@
      */
     @JvmField
     val emailPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.register_owner_email_placeholder),
-            color = LabelTextColor,
-            style = MaterialTheme.typography.overline
-        )
+        FormLabel(R.string.register_owner_email_placeholder)
     }
 
     @JvmField
     val myCompoundLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.contact_us_my_compound),
-            color = LabelTextColor,
-            style = MaterialTheme.typography.overline
-        )
+        FormLabel(R.string.contact_us_my_compound)
     }
 
     @JvmField
     val myLocationLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.contact_us_my_location),
-            color = LabelTextColor,
-            style = MaterialTheme.typography.overline
-        )
+        FormLabel(R.string.contact_us_my_location)
     }
 
     /**
@@ -87,10 +64,21 @@
      */
     @JvmField
     val commentsLabel: @Composable () -> Unit = {
+        FormLabel(R.string.contact_us_comments, Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Draws the caption of a form field. It always stays on one line, so a long translation or a
+     * large font ends in an ellipsis and does not make the caption grow in height.
+     */
+    @Composable
+    private fun FormLabel(textRes: Int, modifier: Modifier = Modifier) {
         Text(
-            text = stringResource(R.string.contact_us_comments),
-            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(textRes),
+            modifier = modifier,
             color = LabelTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.overline
         )
     }
